When a second link is opened while the splash screen is still setting up or waiting, the user can end up at the first link's target. Which link wins depends on a fixed order of link kinds, and two links of the same kind can resolve to the older one. Please make the splash follow the link that was opened last, whatever its kind. A link that carries no target, such as a plain launch link, should not discard a target that is already pending. A single link must behave as it does today, with the same extras.

The splash can receive links from two sources: the intent that created it, which onReady reads, and later intents, which arrive in onNewIntent. Both go through parseIntent, which stores the result in one of six fields, one per kind of link. The method resolveJumpEvent then picks one of those fields. Nothing in this scheme records which link arrived last, and that missing information is the root of the problem.

The when in resolveJumpEvent checks the fields in a fixed order: invite, moment detail, open URL, channel message, private message, personal page. The first field that is not null wins. Since parseIntent never clears the fields, an older invite beats every later link of another kind. The order reads like an arbitrary listing, and I find no reason in it why an invite should outrank a link that the user opened afterwards.

There is a second case within a single kind. The method onNewIntent does not replace getIntent, and onReady calls parseIntent on the original intent unconditionally. If a new link arrives before onReady runs, its event is stored first, and the event from the original intent then overwrites it when both are of the same kind. The older link wins there because it is parsed last.

Take an invite link as the launch intent, followed by an open URL link through onNewIntent. Under the present lines both inviteDialogEvent and openUrlEvent are set, so resolveJumpEvent chooses the invite, and launchMainWithJump sends it under "extra.invite.jump". Under the new lines the open URL event is the only one held, and it goes out under "extra.open.url". This result is the same whether the second link arrives before or after onReady has parsed the first.

Now take two channel message links, with the second arriving before onReady. Today locateChannelMsgEvent first holds the second message and is then overwritten with the first, so the user lands on the first message. With the new lines jumpEvent already holds the second message when onReady starts. The launch intent is therefore not parsed, and the second message is sent under "extra.locate.group.msg".

The simplest model is one pending event together with its extra key. The fields jumpEvent and jumpExtraKey already exist for exactly that pair, so I let parseIntent fill them directly and drop the six separate fields. With a single slot, arrival order decides without any bookkeeping. I put the assignment in a small helper, keepJumpEvent, so that the event and its key always change together and can never describe two different links.

I considered keeping the six fields and clearing the other five whenever one is set. That gives the same outcome for different kinds, but it keeps a selection step that no longer has anything to select. It also leaves room for a future seventh kind to be forgotten in one of the places. A timestamp or counter per event would be heavier still, for the same answer.

The other obvious approach is to call setIntent in onNewIntent, so that onReady re-parses the newest intent. I decide against it because a later intent may have no data at all, and replacing the stored intent would then lose the original link. It would also change what any other reader of the activity's intent sees. Parsing the launch intent only while jumpEvent is null solves the ordering problem without touching that state.

A link without a target needs a clear rule. A launch-app URI matches none of the six branches, so it updates scheme and host and leaves the pending event alone. That alone is not enough, because onReady finishes the splash when scheme and host describe a launch-app action and another activity is current. If an invite arrives and a launch-app link follows before setup ends, that shortcut would throw the invite away, so I make it apply only when no event is pending.

The same condition covers the reverse order. If the splash is created by a launch-app link and an invite comes in before onReady, the present code then parses the launch intent, sees the launch-app action and may simply close. With the new lines the invite is pending, the launch intent is not parsed, and the code goes on to the existing handling of a jump event. A launch-app link on its own still closes the splash over a running activity, because jumpEvent is null in that case.

A parser might return null for a link of a known kind that it cannot read; I would still check that in the parsers. The helper takes a nullable event and ignores null, so such a link keeps the earlier target. This differs slightly from today, where a null result clears an earlier event of the same kind but leaves other kinds in place. If the unreadable link arrives before onReady and nothing else is pending, the launch intent is still parsed as usual.

For callers, launchMainWithJump keeps its name and signature. AuthEventListener calls it on the splash, probably once login has completed, and it then picks up whatever link arrived last while the login screen was open. With no pending event it still starts MainActivity without an extra. All six extra key strings move unchanged to the branches that produce their events, so whatever MainActivity reads should need no adjustment.

Several comments describe the old scheme and would become false: the file header, the field documentation, the remark in onNewIntent and the one at the top of parseIntent. I rewrite them to state the new rule. The six JumpHelper imports served only the typed fields, so they go as well. The helper can take a Parcelable, because every one of these events is already assigned to jumpEvent, which has that type.

Tests should pin down arrival order rather than kind. One case sends an invite and then an open URL link and expects only the open URL extra after launchMainWithJump; a second reverses the two and expects the invite. A third sends two links of the same kind, the later one before onReady, and expects the later event. A fourth follows an invite with a launch-app link and expects the invite to survive, and each of the six kinds alone should still produce its present key.

@@ -2,7 +2,7 @@
  * Entry screen that prepares the app and then routes into it. onCreate starts a permission-checked
  * setup. setup awaits the shared X5 initialization and calls onReady with a delay that pads
  * startup to about one second. onReady and onNewIntent feed parseIntent, which turns the launch
- * URI into one of several jump events kept in fields. resolveJumpEvent then picks a single event,
+ * URI into a jump event. Only the event of the link that was opened last is kept,
  * and the screen either hands it to an already running activity or goes through checkLoginAndEnter
  * to MainActivity or LoginActivity.
  */
@@ -17,12 +17,6 @@
 import com.tencent.wetalk.InviteUriParser
 import com.tencent.wetalk.JumpUriParser
 import com.tencent.wetalk.MomentDetailUriParser
-import com.tencent.wetalk.JumpHelper.JumpPersonal
-import com.tencent.wetalk.JumpHelper.LocateChannelMsgEvent
-import com.tencent.wetalk.JumpHelper.LocatePrivateMsgEvent
-import com.tencent.wetalk.JumpHelper.MomentDetailJumpEvent
-import com.tencent.wetalk.JumpHelper.OpenUrlEvent
-import com.tencent.wetalk.JumpHelper.ShowInviteDialogEvent
 import com.tencent.wetalk.R
 import com.tencent.wetalk.app.NotificationHelper
 import com.tencent.wetalk.core.AppCore
@@ -73,42 +67,38 @@
     private var waitingForLogin = false
 
     /**
-     * Holds the single event chosen by resolveJumpEvent, which is sent to MainActivity under
-     * jumpExtraKey.
+     * Holds the event of the link that was opened last, which is sent to MainActivity under
+     * jumpExtraKey. Both are set together by keepJumpEvent, and a null event means that no link
+     * with a target has been parsed yet.
      */
     private var jumpEvent: Parcelable? = null
+    private var jumpExtraKey = ""
+
+    /**
+     * Parts of the last data URI seen by parseIntent, which may be one without a jump event.
+     */
     private var scheme: String? = null
     private var host: String? = null
 
     /**
-     * parseIntent only sets these fields and never clears them, so an event from an earlier intent
-     * remains until a later URI of the same kind overwrites it.
-     */
-    private var inviteDialogEvent: ShowInviteDialogEvent? = null
-    private var momentDetailEvent: MomentDetailJumpEvent? = null
-    private var locateChannelMsgEvent: LocateChannelMsgEvent? = null
-    private var locatePrivateMsgEvent: LocatePrivateMsgEvent? = null
-    private var openUrlEvent: OpenUrlEvent? = null
-    private var jumpPersonalEvent: JumpPersonal? = null
-
-    private var jumpExtraKey = ""
-
-    /**
      * Setup basic installations is ready, and is safe to run and resume activities anywhere.
      */
     private fun onReady(delayLaunch: Long) {
-        parseIntent(intent)
+        // An event that is already pending came through onNewIntent during setup. It is newer than
+        // the launch intent, so the launch intent is only parsed when nothing is pending.
+        if (jumpEvent == null) {
+            parseIntent(intent)
+        }
         logger.info("ready to start scheme = $scheme, host = $host")
         // For a plain launch-app URI while the app already has a current activity, the splash just
-        // closes and leaves the running screens as they are.
-        if (AppRouter.isLaunchAppAction(scheme, host)) {
+        // closes and leaves the running screens as they are. A pending jump event is still
+        // delivered, even if a launch-app URI came after it.
+        if (jumpEvent == null && AppRouter.isLaunchAppAction(scheme, host)) {
             if (CoreApplication.getCurrentActivity() != null) {
                 finish()
                 return
             }
         }
-
-        resolveJumpEvent()
 
         // With a jump event and a live activity there are three cases. A LoginActivity on top
         // receives the event over EventBus. A user who is not logged in is brought back to
@@ -163,44 +153,23 @@
         }
     }
 
-    private fun resolveJumpEvent() {
-        // The first non-null event wins in this order: for example, an invite and an open-url
-        // event both set send only the invite. When none are set, jumpEvent and jumpExtraKey keep
-        // their previous values.
-        when {
-            inviteDialogEvent != null -> {
-                jumpExtraKey = "extra.invite.jump"
-                jumpEvent = inviteDialogEvent
-            }
-            momentDetailEvent != null -> {
-                jumpExtraKey = "extra.jump.moment.detail"
-                jumpEvent = momentDetailEvent
-            }
-            openUrlEvent != null -> {
-                jumpExtraKey = "extra.open.url"
-                jumpEvent = openUrlEvent
-            }
-            locateChannelMsgEvent != null -> {
-                jumpExtraKey = "extra.locate.group.msg"
-                jumpEvent = locateChannelMsgEvent
-            }
-            locatePrivateMsgEvent != null -> {
-                jumpExtraKey = "extra.locate.private.msg"
-                jumpEvent = locatePrivateMsgEvent
-            }
-            jumpPersonalEvent != null -> {
-                jumpExtraKey = "extra.jump.player.host.page"
-                jumpEvent = jumpPersonalEvent
-            }
-        }
-    }
-
-    /**
-     * The caller finishes the splash after this. Without a chosen event, MainActivity starts with
+    /**
+     * Makes the given event the pending one, in place of any event from an earlier link. A link
+     * that yields no event leaves the pending one as it is.
+     */
+    private fun keepJumpEvent(extraKey: String, event: Parcelable?) {
+        if (event == null) {
+            return
+        }
+        jumpExtraKey = extraKey
+        jumpEvent = event
+    }
+
+    /**
+     * The caller finishes the splash after this. Without a pending event, MainActivity starts with
      * no jump extra.
      */
     fun launchMainWithJump() {
-        resolveJumpEvent()
         jumpEvent?.let { it ->
             val intent = intentFor<MainActivity>(
                 // For Invite scheme and others.
@@ -243,8 +212,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // getIntent is not replaced, so onReady later re-parses the original intent, but events
-        // from this new intent are already in the fields and reach resolveJumpEvent.
+        // getIntent is not replaced. An event parsed here takes the place of the pending one, and
+        // if onReady has not run yet, it then leaves the original intent unparsed.
         parseIntent(intent)
         logger.info("onNewIntent scheme = $scheme, host = $host")
         if (waitingForLogin) {
@@ -302,7 +271,8 @@
 
     private fun parseIntent(intent: Intent?) {
         // Only intents carrying a data URI change state. scheme and host are overwritten for each
-        // such URI, and at most one event field is set per URI, by the first matching action.
+        // such URI. The first matching action parses the event, which replaces the pending one, so
+        // the link opened last decides the jump. A URI without a matching action keeps it.
         intent?.let { it ->
             it.data?.let { uri ->
                 scheme = uri.scheme
@@ -311,27 +281,45 @@
                 when {
                     AppRouter.isInviteAction(scheme, host) -> {
                         Logger3.info("push", "Invite")
-                        inviteDialogEvent = InviteUriParser.INSTANCE.parseInviteEvent(uri)
+                        keepJumpEvent(
+                            "extra.invite.jump",
+                            InviteUriParser.INSTANCE.parseInviteEvent(uri)
+                        )
                     }
                     AppRouter.isMomentDetailAction(scheme, host) -> {
                         Logger3.info("push", "MomentDetail")
-                        momentDetailEvent = MomentDetailUriParser.INSTANCE.parseMomentDetailEvent(uri)
+                        keepJumpEvent(
+                            "extra.jump.moment.detail",
+                            MomentDetailUriParser.INSTANCE.parseMomentDetailEvent(uri)
+                        )
                     }
                     AppRouter.isOpenUrlAction(scheme, host) -> {
                         Logger3.info("push", "OpenUrl")
-                        openUrlEvent = JumpUriParser.INSTANCE.parseOpenUrl(uri)
+                        keepJumpEvent(
+                            "extra.open.url",
+                            JumpUriParser.INSTANCE.parseOpenUrl(uri)
+                        )
                     }
                     AppRouter.isLocateChannelMsgAction(scheme, host) -> {
                         Logger3.info("push", "LocateChannelMsg")
-                        locateChannelMsgEvent = JumpUriParser.INSTANCE.parseLocateChannelMsg(uri)
+                        keepJumpEvent(
+                            "extra.locate.group.msg",
+                            JumpUriParser.INSTANCE.parseLocateChannelMsg(uri)
+                        )
                     }
                     AppRouter.isLocatePrivateMsgAction(scheme, host) -> {
                         Logger3.info("push", "LocatePrivateMsg")
-                        locatePrivateMsgEvent = JumpUriParser.INSTANCE.parseLocatePrivateMsg(uri)
+                        keepJumpEvent(
+                            "extra.locate.private.msg",
+                            JumpUriParser.INSTANCE.parseLocatePrivateMsg(uri)
+                        )
                     }
                     AppRouter.isJumpPersonalAction(scheme, host) -> {
                         Logger3.info("push", "JumpPlayerHostPage")
-                        jumpPersonalEvent = JumpUriParser.INSTANCE.parseJumpPersonal(uri)
+                        keepJumpEvent(
+                            "extra.jump.player.host.page",
+                            JumpUriParser.INSTANCE.parseJumpPersonal(uri)
+                        )
                     }
                 }
             }
